Once the activity is recreated (rotation, or return after the process was killed), the tab adapter adds a fresh copy of a fragment into the container. The restored copies stay there, so two fragments can show on top of each other. It also always starts on the first tab, even when the group's checked button is a different one. The adapter should pick up the restored fragments instead of duplicating them, and start on the checked button's tab. Code outside the adapter also needs a way to read which tab and fragment are current and to switch tabs.

The adapter keeps a RadioGroup and a list of fragments in step. The constructor stores the list it is given and calls showTab(0) whenever the list is non-empty. After that it registers itself as the group's listener. showTab adds a fragment that is not yet added with ft.add(fragmentContentId, fragment), without a tag. It shows that fragment and hides every other added one. Then it commits with commitAllowingStateLoss and records currentTab.

The weakness shows up when the activity is recreated. The fragment manager restores every fragment that was added before, along with its hidden or shown state. The activity probably builds a brand-new list of fragment instances in onCreate and hands it to a new adapter. None of those new instances is added, so showTab(0) adds the fresh fragment 0 into the container. The restored fragment 0, and any other restored tab, are still in the container as well. Nothing in the adapter knows about them, so it never hides them. Whichever restored tab was showing stays visible under or over the new one. The first time the user later visits a restored tab, another copy goes in.

Take a concrete case. There are three fragments, the user visited tab 2, and the device is rotated. Under the present lines, the restored fragments 0 (hidden) and 2 (shown) come back. The constructor then adds a new fragment 0 and shows it, so the container holds two visible fragments. Checking button 2 later adds a second fragment 2 as well.

The fix needs a way to find the restored fragments. They are found by tag, which means showTab has to give each fragment a stable tag when it first adds it. The tag comes from a private prefix plus the fragment's index in the list. The index is already the identity of a tab, because the file requires the list order and the group's child order to stay aligned. The prefix uses the class name, so it cannot collide with tags the activity uses for its own fragments.

In the constructor, before showing anything, I look up tagFor(i) for every index in the fragment manager. When the manager has one, that restored instance replaces the fresh one at the same position. From then on isAdded() is true for it, so showTab shows or hides it rather than adding it again. It also hides every other restored one, which clears the double display. To replace entries I copy the caller's list into an ArrayList first. The caller might pass something whose set throws, and changing the caller's list behind its back would be surprising. The copy means the adapter no longer sees later changes to the caller's list. The file already treats the list as fixed, so this loses nothing.

There is an alternative the code suggests: save currentTab into a Bundle and have the activity pass it back. That would not remove the duplicates, because the real problem is the unknown fragments in the container, not the lost index. It would also force every activity to forward its saved state. The tag lookup needs nothing from the caller.

The second half concerns where the adapter starts. Showing tab 0 unconditionally means a layout that checks another button by default disagrees with the container from the first frame. The constructor now asks the group for getCheckedRadioButtonId and maps that id to a child position. It shows that tab if it falls inside the list, and otherwise shows 0. That last case covers nothing checked, a nested button and a button beyond the list, so it keeps today's behaviour for every layout that does not check a button.

Suppose the second button is checked in the layout. Under the present lines, fragment 0 is shown while button 1 looks selected, and fragment 1 only appears if the user checks another button and then button 1 again. Under the new lines, fragment 1 is shown at once.

After a recreation, the group probably restores its own checked button after onCreate, when the buttons restore their state. That restoration fires onCheckedChanged, so the adapter moves to the restored tab then, now using the adopted instances. This still has to be checked on a device, but nothing in the adapter depends on the exact order.

Mapping an id to a position now happens in two places, so I pull the loop out of onCheckedChanged into a private indexOfButton. It keeps the rule that only direct children count. While doing that I found a real mismatch in the present loop. clearCheck reports checkedId -1, and a child with no id also has id -1. So a view without an id among the group's children, such as a divider, matches the cleared state, and the adapter switches to whatever fragment sits at that position. The comment in onCheckedChanged already says -1 should leave the current tab alone. indexOfButton therefore returns -1 straight away for View.NO_ID, which makes that comment true. It needs an import of android.view.View.

The public API grows in a compatible way. getCurrentTab returns the recorded index, still -1 before anything is shown. getCurrentFragment, which was private, becomes public, so the activity can reach the instance actually in the container. After a recreation that instance is the restored one, not the one in the activity's own list. Anything in the activity that talks to a tab through its own list probably needs to use getCurrentFragment instead. That remains to be checked in the activity.

setCurrentTab switches by checking the group's button at that position rather than calling showTab directly. That way the button, the container and the extra listener all move together through the one existing path, including the manual pause and resume. It ignores indexes outside the list or the group's children, and children without an id, because check(-1) would clear the group instead. If the button is already checked, RadioGroup does nothing, which is also right.

Some edge cases remain. With an empty list, the constructor still shows nothing and the tag loop does not run. A restored tag at an index beyond the new list is simply never looked up, so its fragment stays as the manager left it. That only happens if the list shrinks between versions. Fragments added by earlier builds carry no tag and cannot be adopted. That lasts only until the next fresh start. The comments at the top of the file and on the class say the constructor shows fragment 0 and the first fragment is shown at once. Both become false, so I reword them.

A test should pin down several things. The first is recreation with a visited tab 2: exactly one fragment per tag in the manager, and only the checked tab visible. The second is that a layout with its second button checked starts on fragment 1. The third is that clearCheck in a group holding an id-less child keeps the current tab. The last is that setCurrentTab(1) fires the extra listener with index 1, while setCurrentTab with an out-of-range index changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Links a RadioGroup to a list of fragments placed in one container of the activity. The
- * constructor shows fragment 0 and then registers itself as the group's listener. Each later check
+ * constructor takes back the fragments a recreated activity still holds under this adapter's tags,
+ * shows the tab of the group's checked button (fragment 0 if none fits) and then registers itself
+ * as the group's listener. Each later check
  * change goes through onCheckedChanged, which maps the button to an index, pauses the leaving
  * fragment, calls showTab and resumes a returning one. showTab builds one transaction that adds
  * the target if needed, shows it and hides every other added fragment, then records currentTab.
@@ -10,18 +12,25 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one fragment of the list at a time in the container, picked by the RadioGroup's checked
  * button: the n-th button of the group shows the n-th fragment. A fragment is added on its first
  * showing and afterwards only shown and hidden, so it keeps its views and data while another tab
- * is in front. The first fragment is shown at once.
+ * is in front. The tab of the group's checked button, or else the first one, is shown at once, and
+ * a recreated activity gets its earlier fragments back instead of a second copy of each.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+	/** Fragments are added under this prefix and their index, so a recreated activity finds them. */
+	private static final String TAG_PREFIX = FragmentTabAdapter.class.getName() + ":tab:";
+
 	private List<Fragment> fragments;
 	private RadioGroup rgs;
 	private FragmentActivity fragmentActivity;
@@ -34,15 +43,32 @@
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
-		this.fragments = fragments;
+		// A copy, so fragments taken back from a recreated activity can stand in for the fresh ones.
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
+		// A recreated activity gets back the fragments it had added, under the tags showTab gave
+		// them. Those take the place of the fresh instances at the same index, so a tab is never put
+		// into the container twice and the old copy is not left showing behind the new one.
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		for (int i = 0; i < this.fragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				this.fragments.set(i, restored);
+			}
+		}
+
 		// With an empty list nothing is shown, and every later check returns early because no
-		// index fits.
-		if (fragments.size() > 0) {
-			showTab(0);
+		// index fits. Otherwise the tab of the button already checked in the group is shown, so the
+		// group and the container agree from the start; without a fitting button it is tab 0.
+		if (this.fragments.size() > 0) {
+			int index = indexOfButton(rgs.getCheckedRadioButtonId());
+			if (index < 0 || index >= this.fragments.size()) {
+				index = 0;
+			}
+			showTab(index);
 		}
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -53,15 +79,7 @@
 		// tell the truth, so no fragment is added twice or left unhidden.
 		fragmentActivity.getSupportFragmentManager().executePendingTransactions();
 		// The checked button's place among the group's buttons is the fragment's index.
-		int index = -1;
-		for (int i = 0; i < rgs.getChildCount(); i++) {
-			// Only direct children are compared. A button nested inside another layout within the
-			// group never matches, leaves index at -1, and the switch is skipped.
-			if (rgs.getChildAt(i).getId() == checkedId) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfButton(checkedId);
 		// -1 is the group's "nothing checked" after clearCheck; the current tab stays.
 		if (index < 0 || index >= fragments.size()) {
 			return;
@@ -92,13 +110,35 @@
 	}
 
 	/**
+	 * Returns the place of the button with the given id among the group's direct children, or -1
+	 * when no child has it. A button nested inside another layout within the group never matches.
+	 */
+	private int indexOfButton(int checkedId) {
+		// The group reports -1 when nothing is checked, and a child without an id has -1 too; the
+		// two must not match, or clearing the check would switch to that child's place.
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			if (rgs.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String tagFor(int index) {
+		return TAG_PREFIX + index;
+	}
+
+	/**
 	 * Shows the fragment at index (adding it to the container the first time) and hides the rest.
 	 */
 	private void showTab(int index) {
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 		Fragment fragment = fragments.get(index);
 		if (!fragment.isAdded()) {
-			ft.add(fragmentContentId, fragment);
+			ft.add(fragmentContentId, fragment, tagFor(index));
 		}
 		// Fragments never chosen are not yet added and are skipped; they stay out of the container
 		// until their own tab is first shown.
@@ -118,7 +158,34 @@
 		currentTab = index;
 	}
 
-	private Fragment getCurrentFragment() {
+	/**
+	 * Returns the index of the fragment now shown, or -1 while none has been shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the tab at index by checking the group's button at the same place, so the group,
+	 * the shown fragment and the extra listener stay in step. An index without a fragment or a
+	 * button with an id is ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+			return;
+		}
+		int id = rgs.getChildAt(index).getId();
+		if (id == View.NO_ID) {
+			return;
+		}
+		rgs.check(id);
+	}
+
+	/**
+	 * Returns the fragment now shown, or null while none has been shown. After the activity is
+	 * recreated this is the restored instance, not the one from the list passed in.
+	 */
+	public Fragment getCurrentFragment() {
 		if (currentTab < 0 || currentTab >= fragments.size()) {
 			return null;
 		}
